The class that names and maps IANA language tags says the same thing several times over. The display name lookup, including its rule for falling back to the base bundle, is written out in full for tags and again for variants, so a correction to one can miss the other. The mapping of signed language and Chinese tags, and the grandfathered check, are also longer than what they decide. Please state each rule once and simplify these parts. Every public method must keep its signature and return exactly what it returns today, including for unknown codes.

The clearest duplication is in the two display name methods. getTagDisplayName and getVariantDisplayName both fetch the IanaNamesMessages bundle for the requested locale, compare the language of the bundle they got with the language they asked for, switch to the base bundle if the two differ, and then look up the lowercased code. If the key is missing, each returns its argument as given. The only difference between the two sequences is whether the argument is called tag or variant.

That matters because the fallback rule is not obvious. ResourceBundle can answer a request with a bundle for the default locale, and the language comparison exists to reject that answer. The tag version explains this in a comment, while the variant version has the same condition with no explanation. Someone adjusting the rule in one place could easily leave the other behind, and tags and variants would then follow different fallback rules for the same locale.

I will move the sequence into one private helper, lookupDisplayName, which takes the code and the locale. Each public method keeps its own early return ahead of the lookup and then hands over. I do not want the validity check inside the helper, because tags and variants are judged by different sets, and passing a flag or a set in would bring back the distinction I am trying to take out. The helper's documentation says that the caller has already validated the code.

The bundle name is spelled four times across those two methods. With a single helper it would still appear twice, once for the requested locale and once for the base bundle, and those two must always agree or the fallback would read a different family of names. I will therefore hold it in a private constant beside the other static fields. It is a plain string literal, so it is a compile-time constant and the position of the static block below it makes no difference.

Take the variant "Boont" with a French locale, on a machine whose default is German and where only German and base bundles exist. Today the first getBundle call may give the German bundle; its language "de" is not "fr", so the base bundle is loaded and the key "boont" is read from it. With the helper the same comparison gives the same base bundle and the same key. If the key is absent, the result is "Boont" with its capital, because the helper returns the code it was given and not the lowercased form.

The exceptions need the same care. The getBundle calls sit outside the try today, so a wholly missing bundle escapes as a MissingResourceException, whereas a missing key is caught. It would be tempting to widen the try while merging the code, but that would hide a packaging fault that currently surfaces. I will leave the two getBundle calls outside it. A null locale that gets as far as the lookup also still fails in the same first call.

The signed language branch is the next awkward piece. It declares two locals as null, fills each one if a token remains, and then tests each for null in order to apply it. A StringTokenizer never returns null from nextToken, so the null test only repeats the answer hasMoreTokens has already given. Applying each token at the point where it is read says the same thing with one condition instead of two.

For "sgn-be-fr" the present lines put "be" in sublang and "fr" in variant, then set the region to "be" and add the IANA extension "fr". The new lines set the language first, read "be" straight into setRegion and "fr" straight into addExtension. The setters run in the same order with the same values. A tag with only one token after "sgn" still gets a region and no extension, and a fourth token is still left unread. The comment describing that stays, since the lowercase region is easy to mistake for an oversight.

The Chinese branch lists five tags and, for each, repeats by hand the pieces after the first hyphen. For "zh-min-nan" it calls addSubLang with "min" and then "nan", which are exactly the tokens that the tokenizer still holds once "zh" has been consumed. I can keep the list of tags as the condition and let one loop feed the remaining tokens to addSubLang. For that input the loop makes the same two calls in the same order, and for "zh-yue" it makes the single call with "yue".

It would be shorter still to drop the list and loop over the tokens of every Chinese tag, but that would change results. A tag such as "zh-xiang", if it reaches this branch, matches none of the five comparisons today and comes back with the language "zh" alone. An unconditional loop would give it a "xiang" sublang. Whether that would be better is a separate question, and rfc3066bis passes these contexts on to its own callers, so the list remains and a comment records that it is deliberate.

That choice makes a second branch depend on the tokenizer's position. The comment where the tokenizer is created names only the "sgn" branch as reading the tokens that follow, which would become incomplete, so it has to name both branches. It is worth keeping accurate, because anyone who consumes another token near the top would now shift the sublangs as well as the signed language region.

The last piece is grandfatherTag. It asks validCodes whether the lowercased key exists, fetches the value with the same key, casts it and unboxes it, and otherwise returns false. Comparing Boolean.TRUE with the fetched value covers all three cases: a grandfathered code gives true, a redundant one holds FALSE and gives false, and an unknown one yields null, which equals also treats as false. No cast is needed, and the lowercasing is written once.

I will keep the empty string check just above that lookup. It looks redundant, since an empty code is unlikely to be registered, but the codes probably come from a data file, and an entry with an empty value would make the two versions differ. rfc3066bis calls grandfatherTag directly and uses its answer to decide whether to return a locale tag unchanged, so this is no place to take even a small liberty with the result.

Tests should pin down the results and leave the structure alone. For mapping, "sgn-be-fr", "zh-min-nan" and "zh-yue" cover the token reading, and a registered Chinese tag outside the five should still come back without sublangs. For names, a tag and a variant should each be requested in a locale that has no bundle while the default locale has one, and a mixed case code with no entry should come back as typed. For grandfatherTag, one code of each kind plus an unknown one is enough. Which codes are registered still has to be checked against the data before those cases are written.

@@ -36,6 +36,9 @@
 
 	private static final TreeSet iana_variants;
 	private static final TreeSet iana_sublangs;
+
+	/** Base name of the resource bundle that holds the display names of tags and variants. */
+	private static final String DISPLAY_BUNDLE = "com.wm.g11n.resources.IanaNamesMessages";
 
 	static {
 
@@ -122,7 +125,7 @@
 			return context;
 		}
 
-		// The first token is consumed here. The "sgn" branch reads the tokens that follow.
+		// The first token is consumed here. The "sgn" and "zh" branches read the tokens that follow.
 		StringTokenizer st = new StringTokenizer(name, "-");
 		String language = st.nextToken();
 
@@ -163,38 +166,25 @@
 
 		} else if (language.equals("sgn")) {
 			// Signed languages
-			String sublang = null;
 			// For example, "sgn-be-fr" gives the region "be", left lowercase as it was given, and
 			// the IANA extension "fr". Any tokens after these are dropped.
-			String variant = null;
+			context.setLanguage("sgn");
 			if (st.hasMoreTokens()) {
-				sublang = st.nextToken();
+				context.setRegion(st.nextToken());
 			}
 			if (st.hasMoreTokens()) {
-				variant = st.nextToken();
-			}
-			context.setLanguage("sgn");
-			if (sublang != null) {
-				context.setRegion(sublang);
-			}
-			if (variant != null) {
-				context.addExtension("IANA", variant);
+				context.addExtension("IANA", st.nextToken());
 			}
 
 		} else if (language.equals("zh")) {
 			// Variants of Chinese
 			context.setLanguage("zh");
-			if (name.equals("zh-gan")) {
-				context.addSubLang("gan");
-			} else if (name.equals("zh-min")) {
-				context.addSubLang("min");
-			} else if (name.equals("zh-min-nan")) {
-				context.addSubLang("min");
-				context.addSubLang("nan");
-			} else if (name.equals("zh-wuu")) {
-				context.addSubLang("wuu");
-			} else if (name.equals("zh-yue")) {
-				context.addSubLang("yue");
+			// Only these tags give sublangs. Any other Chinese tag keeps the language alone.
+			if (name.equals("zh-gan") || name.equals("zh-min") || name.equals("zh-min-nan")
+					|| name.equals("zh-wuu") || name.equals("zh-yue")) {
+				while (st.hasMoreTokens()) {
+					context.addSubLang(st.nextToken());
+				}
 			}
 		}
 
@@ -260,21 +250,7 @@
 			return tag;
 		}
 
-		ResourceBundle rb = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages", locale);
-
-		// If the lookup fell back to a bundle in a different language, such as the default
-		// locale's, the base bundle is used instead. A French request with no French bundle then
-		// gets base names, not the default locale's.
-		if (!rb.getLocale().getLanguage().equals(locale.getLanguage())) {
-			rb = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages", new Locale("", ""));
-		}
-
-		try {
-			// Bundle keys are lowercase tags, which matches the case-insensitive isValidTag check.
-			return rb.getString(tag.toLowerCase());
-		} catch (MissingResourceException me) {
-			return tag;
-		}
+		return lookupDisplayName(tag, locale);
 	}
 
 	/**
@@ -310,15 +286,34 @@
 			return variant;
 		}
 
-		ResourceBundle rb = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages", locale);
+		return lookupDisplayName(variant, locale);
+	}
+
+	/**
+	 * Looks up the display name for a tag or variant that the caller has
+	 * already validated.
+	 * 
+	 * @param code
+	 *            String tag or variant code, in any case.
+	 * @param locale
+	 *            Locale to get the display string in.
+	 * @return String display string, or the code as given if there is none.
+	 */
+	private static String lookupDisplayName(String code, Locale locale) {
+		ResourceBundle rb = ResourceBundle.getBundle(DISPLAY_BUNDLE, locale);
+
+		// If the lookup fell back to a bundle in a different language, such as the default
+		// locale's, the base bundle is used instead. A French request with no French bundle then
+		// gets base names, not the default locale's.
 		if (!rb.getLocale().getLanguage().equals(locale.getLanguage())) {
-			rb = ResourceBundle.getBundle("com.wm.g11n.resources.IanaNamesMessages", new Locale("", ""));
+			rb = ResourceBundle.getBundle(DISPLAY_BUNDLE, new Locale("", ""));
 		}
 
 		try {
-			return rb.getString(variant.toLowerCase());
+			// Bundle keys are lowercase, which matches the case-insensitive validity checks.
+			return rb.getString(code.toLowerCase());
 		} catch (MissingResourceException me) {
-			return variant;
+			return code;
 		}
 	}
 
@@ -393,13 +388,8 @@
 		if (language.length() == 0)
 			return false;
 
-		if (validCodes.containsKey(language.toLowerCase())) {
-			// The key is known to exist here, so the cast never sees null. Redundant codes give
-			// false.
-			return ((Boolean) validCodes.get(language.toLowerCase())).booleanValue();
-		} else {
-			return false;
-		}
+		// A redundant code holds FALSE and an unknown one gives null, so both return false.
+		return Boolean.TRUE.equals(validCodes.get(language.toLowerCase()));
 	}
 
 }
